Building the call log list can crash, and some received messages land in the wrong view, when a message has no text. A received SMS whose body is null throws during filtering in both the normal and the plus views, so the whole background load fails. A received MMS with no subject and no text shows up in the plus view even though it carries no "[M1]" marker. A received MMS with an empty subject is judged only by that subject and never by its text. Messages with missing content should be filtered safely and consistently in both views.

Received messages are sorted between the normal view and the plus view by the "[M1]" marker. For an SMS the code checks whether `smsLogBean.body` ends with the marker. For an MMS it checks whether the subject starts with it, or, when `subject == null`, whether the text from `ContactSmsQuery.getMmsText` ends with it. These checks appear twice, once in each branch of `buildResultList`, and the two copies handle missing content differently.

The first problem is the SMS body. Both branches call `smsLogBean.body.endsWith("[M1]")` with no null check. The MMS text in the same method is guarded with `text != null`, and the subject is checked against null, so the author clearly expected message content to be missing sometimes. A received SMS with a null body is not unusual; it happens with empty messages or with rows a messaging app wrote only partly. Today such a row throws a NullPointerException from `buildResultList`. Because that method runs on every `loadEntries` call and also on cache delivery in `onStartLoading`, one bad row in the cache breaks every later build until the cache is reset.

The second problem is the plus-mode MMS branch. It skips only when `text != null && !text.endsWith("[M1]")`, and its own comment admits that a null text does not trigger the skip. The normal branch keeps the same message, because there `text != null && text.endsWith("[M1]")` is false. So a received MMS with no subject and no text appears in both views, even though it has no marker and belongs only to the normal one.

The third problem is the subject test. It uses `== null`, so an empty subject string is taken as a real subject. An MMS with subject "" and text "hello [M1]" fails `startsWith("[M1]")`. It is therefore kept in the normal view and dropped from the plus view, and its text is never read.

I want one definition of "marked" that both branches share. I will add a private `isMarkedMms(MmsLogBean)`. It tests the subject when `TextUtils.isEmpty` says the subject is present. Otherwise it fetches the text and checks it through a static, null-safe `endsWithMarker(String)`. The SMS checks in both branches also go through `endsWithMarker`. Missing content then always means "unmarked": such a message stays in the normal view and stays out of the plus view, the same as any other unmarked received message. I considered adding `body != null &&` at each call site instead. That would fix the crash, but the two MMS copies would keep drifting apart, and they already disagree. A shared helper makes both views follow one rule. The text lookup cost grows only for received MMS with an empty subject: one `getMmsText` call per received MMS without a usable subject on each build. I am moving the comment about that cost onto the helper.

Nothing else changes. Sent messages still go through the `*281` number test in plus mode and are always kept in normal mode. The call log rules are unchanged. The `[M1]` literal and the sort order stay as they are. The plus-mode header comment needs a note that messages without text stay out of that view.

Two examples. A received SMS with body null: today both branches throw and the load fails. With the new code the normal view keeps it and the plus view drops it. A received MMS with subject "" and text "hello [M1]": today the normal view keeps it and the plus view drops it. With the new code the text is consulted, so the normal view drops it and the plus view keeps it.

A test should cover five cases: a received SMS with a null body in both modes, with no exception and kept only in the normal list; a received MMS with a null subject and null text, now absent from the plus list; an MMS with an empty subject whose text ends with "[M1]", which moves to the plus list; an MMS whose subject starts with "[M1]", which still goes to plus without any text lookup; and a sent SMS, which is unaffected.

@@ -341,22 +341,13 @@
 
                 } else if (entry instanceof SmsLogBean) {
                     SmsLogBean smsLogBean = (SmsLogBean) entry;
-                    if (smsLogBean.inbox && smsLogBean.body.endsWith("[M1]")) {
+                    if (smsLogBean.inbox && endsWithMarker(smsLogBean.body)) {
                         continue;
                     }
                 } else if (entry instanceof MmsLogBean) {
                     MmsLogBean mmsLogBean = (MmsLogBean) entry;
-                    if (mmsLogBean.inbox) {
-                        if (mmsLogBean.subject == null) {
-                            // A received MMS without a subject costs one text lookup on every
-                            // build, including cache deliveries from onStartLoading.
-                            String text = ContactSmsQuery.getMmsText(getContext(), mmsLogBean.id);
-                            if (text != null && text.endsWith("[M1]")) {
-                                continue;
-                            }
-                        } else if (mmsLogBean.subject.startsWith("[M1]")) {
-                            continue;
-                        }
+                    if (mmsLogBean.inbox && isMarkedMms(mmsLogBean)) {
+                        continue;
                     }
                 }
 
@@ -365,6 +356,7 @@
         } else {
             // Plus mode keeps calls with a plusNumber or a number starting with "*281", received
             // messages carrying "[M1]", and sent messages whose number starts with "*281".
+            // Received messages without a body or text carry no marker and stay out of this view.
             for (CommLogBase entry : commLogs) {
                 if (entry instanceof CallLogBean) {
                     if (((CallLogBean) entry).plusNumber == null) {
@@ -375,7 +367,7 @@
                 } else if (entry instanceof SmsLogBean) {
                     SmsLogBean smsLogBean = (SmsLogBean) entry;
                     if (smsLogBean.inbox) {
-                        if (!smsLogBean.body.endsWith("[M1]")) {
+                        if (!endsWithMarker(smsLogBean.body)) {
                             continue;
                         }
                     } else {
@@ -386,13 +378,7 @@
                 } else if (entry instanceof MmsLogBean) {
                     MmsLogBean mmsLogBean = (MmsLogBean) entry;
                     if (mmsLogBean.inbox) {
-                        if (mmsLogBean.subject == null) {
-                            String text = ContactSmsQuery.getMmsText(getContext(), mmsLogBean.id);
-                            // A null text does not trigger the skip, so such an MMS is kept here.
-                            if (text != null && !text.endsWith("[M1]")) {
-                                continue;
-                            }
-                        } else if (!mmsLogBean.subject.startsWith("[M1]")) {
+                        if (!isMarkedMms(mmsLogBean)) {
                             continue;
                         }
                     } else {
@@ -414,6 +400,28 @@
         }
 
         return buildList;
+    }
+
+    /**
+     * A received MMS carries the "[M1]" marker when its subject starts with it, or, when the
+     * subject is null or empty, when its text ends with it; a missing text carries no marker.
+     * Without a usable subject this costs one text lookup on every build, including cache
+     * deliveries from onStartLoading.
+     */
+    private boolean isMarkedMms(MmsLogBean mmsLogBean) {
+        if (!TextUtils.isEmpty(mmsLogBean.subject)) {
+            return mmsLogBean.subject.startsWith("[M1]");
+        }
+        String text = ContactSmsQuery.getMmsText(getContext(), mmsLogBean.id);
+        return endsWithMarker(text);
+    }
+
+    /**
+     * Null-safe check for the "[M1]" marker at the end of a message text, so a received SMS
+     * whose body is null counts as unmarked instead of failing the whole build.
+     */
+    private static boolean endsWithMarker(String text) {
+        return text != null && text.endsWith("[M1]");
     }
 
     /**
